Home cards print the release value and the IMDb rating as one fixed string. If either value is missing, the card shows text like "2019 | IMDB:null", or a dangling separator with an empty rating. Cards should show only the parts that actually exist, so a missing rating or release year disappears cleanly and the layout stays readable.

Today `bindCard` fills the release line by concatenating `model.getRelease()`, the literal " | IMDB:" and `model.getImdb_rating()`. The comment above that line already says that a null value is printed as "null". Search results and home lists show movies and series, and some of those items will lack one of the two fields. For an item with release "2019" and no rating, the card reads "2019 | IMDB:null". For an item with an empty rating it reads "2019 | IMDB:". For an unreleased title with rating "7.8" and no release it reads "null | IMDB:7.8". None of these is something a user should see on a poster card.

I want the line to hold only the parts that exist. Release and rating together keep today's exact text, "2019 | IMDB:7.8". Release alone gives "2019". Rating alone gives "IMDB:7.8". If both are missing the line is empty. Because the complete case is unchanged, cards with full data look the same as before.

I'll move the formatting into a small private method next to `bindCard` rather than growing the inline expression. Covering all four cases inline would need nested ternaries inside the `setText` call, and that is hard to read. A separate method also gives one obvious place to test. A helper normalises each value to either trimmed text or null, so that null, empty and whitespace-only values all count as missing. It takes `Object` because I am not relying on the exact return types of the model getters. Strings, boxed numbers and primitives all pass through `toString` correctly, and string concatenation behaves the same way today, so the printed value of a present field does not change. I considered hiding `releaseDate` when the line is empty. That would add visibility state that every later bind has to reset because holders are recycled. Setting an empty string already clears stale text from a previous bind, so I keep it simple.

Edge cases: a rating of "0" or "0.0" is real data and still shows. Only missing or blank values are dropped. Values with surrounding spaces are trimmed, which only affects whitespace nobody meant to display. The null-model branch in `bindCard` is untouched, so a null entry still leaves the holder as it was. The comment on the release line describes the old "null" behaviour, so it has to move to the new method and say what happens now. No public name changes, so the fragment that builds the movie and series adapters keeps compiling and behaving as before.

A test should cover four pairs: ("2019", "7.8") → "2019 | IMDB:7.8", ("2019", null) → "2019", (null, "7.8") → "IMDB:7.8", and ("", "  ") → "". A fifth case could check that ("2019", "") does not leave a trailing separator.

@@ -78,9 +78,7 @@
         if (model != null) {
             holder.persianBadge.setVisibility(model.isPersian() ? View.VISIBLE : View.GONE);
             holder.title.setText(model.getTitle());
-            // Joins the release value and the rating. For example, "2019" and "7.8" give "2019 |
-            // IMDB:7.8", and a null value is printed as "null".
-            holder.releaseDate.setText(model.getRelease() + " | IMDB:" + model.getImdb_rating());
+            holder.releaseDate.setText(formatReleaseLine(model));
             // Loads through the application context from MyAppClass, so the request is not tied to
             // the hosting activity's lifecycle.
             Glide.with(MyAppClass.getContext())
@@ -88,6 +86,38 @@
                     .placeholder(R.drawable.poster_placeholder)
                     .into(holder.poster);
         }
+    }
+
+    /**
+     * Joins the release value and the rating, leaving out any part that is missing or blank. For
+     * example, "2019" and "7.8" give "2019 | IMDB:7.8", "2019" and null give "2019", null and
+     * "7.8" give "IMDB:7.8", and when both are missing the line is empty.
+     */
+    private String formatReleaseLine(CommonModel model) {
+        String release = textOrNull(model.getRelease());
+        String rating = textOrNull(model.getImdb_rating());
+        StringBuilder line = new StringBuilder();
+        if (release != null) {
+            line.append(release);
+        }
+        if (rating != null) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append("IMDB:").append(rating);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void setOnCardClickListener(OnCardClickListener listener) {
